The score query tests only check which alert a rejected click shows. They never check that the rejected click also keeps the result screen from opening. A validation that shows the right message and still goes on to query would pass unnoticed. The tests also claim that the fields are checked in order, but every case breaks just one field, so which message wins when several fields are wrong is never pinned down. Make each rejected query also prove that nothing was started, and cover inputs where more than one field is wrong, so the first failing check's message is the one shown.

Right now `query` fills the three fields, clears the dialog record, clicks, and returns the message of the latest alert, or null. `checksInOrder` runs four such queries and compares each result with a string resource. The first is a spaces-only exam number, expecting `zkz_notnull`. The second is a 13-digit exam number, expecting `notify_zkzlength`. The last two are an empty registration number and an empty ID number, both expecting `notify_bmxh_sfzh`. That is the whole check. Nothing asks what else the click did.

That leaves a real hole. A field check is only useful if it stops the request. Suppose the screen showed the alert and then fell through into the network call anyway. `checksInOrder` would still pass, because it only reads the alert text. The started-activity queue is already the tool the other tests use to say "nothing opened". `failedQueryShowsRequestFail` and `withoutNetworkNothingIsSent` both assert that `shadowOf(activity).getNextStartedActivity()` is null. The rejected field checks deserve the same assertion.

The second gap concerns the word "order". The header comment says "the three fields are checked in order", and `checksInOrder` carries the name. But each of its cases leaves two fields valid, so the order itself is never tested. If the screen checked the registration and ID numbers before the exam number, the four current cases would still pass. A case with several fields wrong at once is what actually fixes the order.

For the first gap, I want one small helper that runs a query expected to be rejected. It asserts the alert message and then asserts that no activity was started. It takes the string resource id rather than the resolved text, so each call site reads as the message it expects. I'll call it `rejects`. It resolves the id through `string(...)`, the same way the existing asserts do; that helper probably comes from `AppCase`. `checksInOrder` then becomes four `rejects` calls with the same inputs and the same expected messages as today. No existing check is dropped, and each one gains the started-activity assertion.

I could instead add the started-activity assertion inside `query` itself. But `query` also runs the valid query in `goodNumbersShowTheScores`, and there the result screen is supposed to start. Pulling the queue inside `query` would consume the very intent that `waitForStart` then looks for. So the assertion belongs only to rejected queries, and a separate helper keeps `query`'s contract unchanged. That matters because `AdmitSearchTest` calls `query` directly with the admit screen's button and a valid query, ignoring the returned alert message.

`AdmitSearchTest` also calls `checksInOrder` on the admit screen. With the change, that screen's rejected clicks must also start nothing. The method's own comment says it covers "the checks of both query screens", so tightening it for both is intended, not a side effect. The call signature stays `(Activity, int[], int)`, so that caller compiles unchanged.

For the order cases, I'll add a separate static method, `earlierCheckWins`, with the same signature, and a new test that runs it on the score screen. Keeping it out of `checksInOrder` means the admit screen's test only gets the started-activity tightening now, and it can opt in to the precedence cases later by calling the new method. The cases follow the order the existing tests already show: exam number empty, then exam number length, then the other two. So "  " with both other fields empty must give `zkz_notnull`. An empty exam number with a valid ID and an empty registration number must also give `zkz_notnull`. The short exam number with both others empty must give `notify_zkzlength`, and so must the short exam number with only the registration number empty. Each of these goes through `rejects`, so each also confirms nothing started.

The 13-digit exam number now appears in several places, so it deserves a name next to `ZKZH`. A constant `SHORT_ZKZH = "1441010115000"` keeps the "one short of 14" relation in one spot. The comment inside `checksInOrder` that describes the second case as 13 digits stays true.

Here is an example. Take the input ("1441010115000", "", ""). Today nothing runs this input at all. If the screen happened to check the registration and ID numbers first, it would show `notify_bmxh_sfzh`. The new case expects `notify_zkzlength` and fails on any other text. A second example is ("  ", SFZH, BMXH). Today it asserts only that the message equals `zkz_notnull`. Under the new helper it asserts that message and then that `getNextStartedActivity()` returns null.

There is one edge to watch: the started-activity queue is consumed as it is read. In `goodNumbersShowTheScores`, `checksInOrder` now drains the queue after each rejected click before the valid query runs. That is harmless, since rejected clicks should leave it empty anyway, and the later `waitForStart` only looks for the intent from the valid click. The valid query itself still goes through plain `query`, so nothing there changes.

An empty string for the exam number in one of the precedence cases is deliberate. The spaces-only case already shows that blank counts as empty. A truly empty field should land on the same message, and testing both shapes guards against a trim-only or empty-only check.

Finally, the header comment has to stay true. It currently says `checksInOrder` only asserts which message comes back, and that there are three tests. I'll extend it to say that rejected clicks must also start nothing, that a further check covers several wrong fields at once, and that there are now four tests. The new test is named `earlierCheckWinsWhenSeveralFieldsAreWrong`, so a failure in the precedence cases is clearly separate from a failure in the single-field checks.

@@ -2,8 +2,11 @@
  * Tests the score query screen through its three text fields and its button, with the local stub
  * server answering the request. query fills the exam, ID and registration numbers in that order,
  * clicks, and returns the message of the alert that click raised. checksInOrder changes one field
- * at a time and asserts which message comes back. The three tests cover a valid query that opens
- * the result screen, a query made while the server is stopped, and a click with no active network.
+ * at a time and asserts which message comes back, and that the rejected click started no screen.
+ * earlierCheckWins breaks several fields at once and asserts that the first failing check's message
+ * is the one shown. The four tests cover a valid query that opens the result screen, the order of
+ * the checks when several fields are wrong, a query made while the server is stopped, and a click
+ * with no active network.
  */
 package com.bellebex.bkhelper;
 
@@ -35,6 +38,9 @@
 	 */
 	static final String ZKZH = "14410101150001", SFZH = "410102199601011234", BMXH = "1001";
 
+	/** An exam number of 13 digits, one short of ZKZH's 14, so it fails the length check. */
+	static final String SHORT_ZKZH = "1441010115000";
+
 	/** Fills the three fields, presses the button and returns the alert shown, if any. */
 	static String query(Activity activity, int[] fields, int button, String zkzh, String sfzh, String bmxh) {
 		String[] values = { zkzh, sfzh, bmxh };
@@ -49,15 +55,36 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs one query that a field check must stop: the alert must carry the given message and the
+	 * click must not have started any screen.
+	 */
+	static void rejects(Activity activity, int[] fields, int button, int message, String zkzh, String sfzh,
+			String bmxh) {
+		assertEquals(string(message), query(activity, fields, button, zkzh, sfzh, bmxh));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The checks of both query screens, in their order. */
 	static void checksInOrder(Activity activity, int[] fields, int button) {
 		// The first case is a spaces-only exam number, so blank input counts as empty. The second
 		// is 13 digits, one short of ZKZH's 14. An empty registration number and an empty ID
 		// number then both give the same message.
-		assertEquals(string(R.string.zkz_notnull), query(activity, fields, button, "  ", SFZH, BMXH));
-		assertEquals(string(R.string.notify_zkzlength), query(activity, fields, button, "1441010115000", SFZH, BMXH));
-		assertEquals(string(R.string.notify_bmxh_sfzh), query(activity, fields, button, ZKZH, SFZH, ""));
-		assertEquals(string(R.string.notify_bmxh_sfzh), query(activity, fields, button, ZKZH, "", BMXH));
+		rejects(activity, fields, button, R.string.zkz_notnull, "  ", SFZH, BMXH);
+		rejects(activity, fields, button, R.string.notify_zkzlength, SHORT_ZKZH, SFZH, BMXH);
+		rejects(activity, fields, button, R.string.notify_bmxh_sfzh, ZKZH, SFZH, "");
+		rejects(activity, fields, button, R.string.notify_bmxh_sfzh, ZKZH, "", BMXH);
+	}
+
+	/**
+	 * With several fields wrong at once, the message is that of the first check that fails: the
+	 * exam number is judged before the other two, and its emptiness before its length.
+	 */
+	static void earlierCheckWins(Activity activity, int[] fields, int button) {
+		rejects(activity, fields, button, R.string.zkz_notnull, "  ", "", "");
+		rejects(activity, fields, button, R.string.zkz_notnull, "", SFZH, "");
+		rejects(activity, fields, button, R.string.notify_zkzlength, SHORT_ZKZH, "", "");
+		rejects(activity, fields, button, R.string.notify_zkzlength, SHORT_ZKZH, SFZH, "");
 	}
 
 	/**
@@ -106,4 +133,10 @@
 		assertEquals(string(R.string.net_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void earlierCheckWinsWhenSeveralFieldsAreWrong() {
+		ScoreSearchActivity activity = Robolectric.buildActivity(ScoreSearchActivity.class).setup().get();
+		earlierCheckWins(activity, FIELDS, R.id.checksco_btn1);
+	}
 }
